On the cache settings screen, tapping the avatar or storage clean-up item quickly several times opens one confirmation dialog per tap. Each dialog can be confirmed on its own. That starts the same work twice. Confirming the avatar item again while a clearing run is still busy also starts a second run next to the first.

Only one confirmation should be on screen at a time. Confirming the avatar item should not start a new clearing run while an earlier one from this screen is still working. Every tap should still be passed on to the superclass as it is today.

Today `onPreferenceTreeClick` builds and shows a fresh `MLAlertDialog` every time the avatar or clean-up item is tapped. Nothing records that a dialog is already showing. A double tap therefore stacks two identical confirmations, and the user can accept both. For the avatar item, each positive click creates a new `AvatarFixer.ClearAvatarCacheTask` and calls `execute()` on it. Two confirmations mean two tasks clearing the same cache at the same time. A later tap after the first run has started does the same.

The clean-up branch already has `MLSdcardCleanUpService.isRunning()` as a guard. It is checked at the moment the positive button is pressed, though. Starting a service is asynchronous, so the flag probably only turns true once the service has actually begun. Two stacked dialogs confirmed in quick succession can both see it as false, and both call `startService`. The avatar branch has no guard at all.

The cause is that the screen keeps no state about the confirmation it showed or the task it launched. I want to keep two references in the activity. The first is the confirmation dialog currently on screen, held as a `Dialog`, the same type the clean-up branch already uses. The second is the last avatar task started from this screen. Before either branch runs, the click handler checks whether the held dialog is still showing. If it is, the tap does nothing of its own, and it still falls through to the `super.onPreferenceTreeClick` call at the end, as every tap does today.

I considered disabling the preference while a dialog is up. That would need re-enabling it on every way the dialog can close: positive, negative, back, or touching outside. Forgetting one path would leave the item dead. A guard based on `isShowing()` clears itself automatically once the dialog closes by any route. That makes it the safer choice. The alert buttons probably dismiss the dialog after their listener runs. The clean-up dialog passes a null negative listener and still closes, which supports that.

For the avatar task, `ClearAvatarCacheTask` is run with `execute()`, so it is probably an `AsyncTask`. Its `getStatus()` tells me whether it is still pending or running. The positive handler will start a new task only when there is no earlier one or the earlier one has reached `AsyncTask.Status.FINISHED`. Otherwise it leaves the running task alone. This mirrors the `isRunning()` check the clean-up branch already does for its service. It needs an import of `android.os.AsyncTask`. I keep the comment about cancelling leaving the cache untouched and extend it to say that a running task is not joined by a second one.

To assign the avatar dialog to the field, I build it with `create()` and then call `show()`. That is exactly how the clean-up branch already does it, instead of calling `show()` on the builder. The clean-up branch stops using its local `Dialog dialog` and stores into the shared field. This also removes the local that sat next to the listener parameter of the same name. The `isRunning()` check inside the clean-up listener stays as it is. It still covers a service started from elsewhere or from an earlier visit to the screen.

The remembered task lives only as long as this activity instance. If the activity is recreated, the field starts as null. A new run could then start while an old one from the previous instance is finishing. That is a narrower window than today's, and closing it would mean a process-wide flag inside `AvatarFixer`, which is outside this screen's job. The dialog field can point at a dismissed dialog. That is harmless, because only `isShowing()` is consulted. Taps on other preferences are not affected by the handled branches, but they are also ignored while a confirmation is up. A modal dialog covers the list anyway, so this should not be reachable.

Here is an example. Suppose the user taps `pref_clear_avatar` twice quickly. Today two dialogs appear, and pressing the positive button on both runs two `ClearAvatarCacheTask` instances. With the new lines, the second tap finds the held dialog showing, so no second dialog appears, and the superclass is still called. Now suppose the user confirms once and reopens the dialog while that task is in the RUNNING state. Today a second task starts. With the new lines, confirming sees a status other than FINISHED and does nothing. For `pref_clean_up_sdcard`, a double tap today can lead to two `startService` calls before `isRunning()` flips. Now only one dialog exists, so at most one call comes from these taps.

A test should pin down the following. Two consecutive clicks on either key result in only one dialog showing. Confirming the avatar dialog while the previous task has not finished does not create another task. After that task finishes, confirming does start one. Dismissing with the negative button lets the next tap show the dialog again. `onPreferenceTreeClick` still returns the superclass result in every case, including taps swallowed by the guard.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -22,6 +23,10 @@
 public class CacheSettingActivity extends BasePreferenceActivity {
     private static final String PREF_CLEAR_AVATAR_CACHE = "pref_clear_avatar";
     private static final String PREF_CLEAR_SDCARD = "pref_clean_up_sdcard";
+    // The confirmation currently on screen, so a repeated tap does not stack a second one.
+    private Dialog mConfirmDialog;
+    // The last avatar clearing task started here, so a second one is not run alongside it.
+    private AvatarFixer.ClearAvatarCacheTask mClearAvatarTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,11 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // The constant is compared against the key, so a preference without a key simply matches
         // nothing instead of throwing.
-        if (PREF_CLEAR_AVATAR_CACHE.equals(preference.getKey())) {
-            new MLAlertDialog.Builder(CacheSettingActivity.this)
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A confirmation is already on screen; showing another would let the same work be
+            // confirmed twice.
+        } else if (PREF_CLEAR_AVATAR_CACHE.equals(preference.getKey())) {
+            mConfirmDialog = new MLAlertDialog.Builder(CacheSettingActivity.this)
             .setMessage(R.string.clear_avatar_cache_info)
             .setPositiveButton(
                     R.string.restore_buddies_positive,
@@ -43,9 +51,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The task is only built and run from the positive button, so
-                            // cancelling the dialog leaves the avatar cache untouched.
-                            AvatarFixer.ClearAvatarCacheTask task = new AvatarFixer.ClearAvatarCacheTask(CacheSettingActivity.this);
-                            task.execute();
+                            // cancelling the dialog leaves the avatar cache untouched. A task
+                            // that is still working is left alone instead of being joined by a
+                            // second one.
+                            if (mClearAvatarTask == null
+                                    || mClearAvatarTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                mClearAvatarTask = new AvatarFixer.ClearAvatarCacheTask(CacheSettingActivity.this);
+                                mClearAvatarTask.execute();
+                            }
                         }
                      }) 
             .setNegativeButton(
@@ -56,9 +69,10 @@
                             // Cancel only closes the dialog; no work has started at this point.
                             dialog.dismiss();                                           
                         }
-                    }).show();
+                    }).create();
+            mConfirmDialog.show();
         } else if (PREF_CLEAR_SDCARD.equals(preference.getKey())) {
-            Dialog dialog = new MLAlertDialog.Builder(this)
+            mConfirmDialog = new MLAlertDialog.Builder(this)
                 .setMessage(R.string.pref_clean_up_sdcard_content)
                 .setPositiveButton(R.string.restore_buddies_positive,
                         new DialogInterface.OnClickListener() {
@@ -74,7 +88,7 @@
                         }
                 ).setNegativeButton(R.string.restore_buddies_negative, null)
                 .create();
-            dialog.show();
+            mConfirmDialog.show();
         }
     	
     	// The superclass result is returned for every item, including the two handled above, so
